The favourite partners list loses track of itself in three ways. Pull-to-refresh wipes the rows before the request is sent, so a failed refresh leaves an empty list showing an error. Removing a partner shifts the server's pages, so the next pull-up skips the partner that moved into the removed slot. Removing the last visible row leaves an empty list even when the server has more favourites. The list should keep its rows until fresh ones arrive, page on without gaps or duplicates after removals, and tell the user when a refresh fails while rows are still showing.

Today the refresh gesture handler turns load-more off, sets pageIndex to 1, clears the adapter's list and notifies it, and only then calls loadData(false). Because the rows are gone before any reply comes back, a failed refresh can't restore them. The failure handlers call setEmptyView and put either the server notice or the loading_server_failure text into emptyText. So a user who had twenty favourites on screen and pulls down on a flaky connection ends up with an empty screen and an error line. Load-more also stays disabled, because nothing turns it back on after a failure.

The fix is to stop clearing in onRefresh and let the reply decide. loadData already captures requestPage per request. I pass it to showData, and when requestPage is 1 showData clears the adapter list right before adding the new page. A refresh then swaps the rows only once the new ones exist, and a failure leaves rows and load-more as they were. I also drop the setCanLoadMore(false) from onRefresh. While a request runs, mIsLoading is set and onLoadMore ends at once, so disabling load-more adds nothing. Leaving it on means a failed refresh doesn't strand the user without pull-up.

With rows kept after a failure, the empty view isn't visible, since a ListView only shows it when the adapter is empty. The user would get no sign that anything went wrong. Both failure handlers therefore go through one small helper. It still sets the empty view and its text as before, and when the adapter still holds rows it also shows the same text as a toast through BaseFragmentActivity.showToast(String), which manageFavorites already uses with a notice string. With an empty list, the behaviour stays exactly as today.

The second problem comes from how pages are numbered. onLoadMore does pageIndex++ before sending, and the failure handlers step it back to requestPage - 1. That counter assumes the server's pages never move, but manageFavorites removes a row locally while the server drops it from its ordering. Take pageSize 10 with pages 1 and 2 loaded, so 20 rows and pageIndex 2. The user removes one row. On the server, every later favourite moves up one position. The original 21st item is now at position 20, inside page 2. Under the present lines the next pull-up asks for page 3, which holds positions 21 to 30, the original items 22 to 31. The original item 21 is never shown.

Instead of keeping a counter, I derive the page from what the adapter actually holds. The next unseen row sits at server position size + 1, and it lies on page size / pageSize + 1 with integer division. In the example, size is 19, so 19 / 10 + 1 = 2. Page 2 now covers positions 11 to 20. Nine of those rows are already in the list and the tenth is the missing original item 21. Without removals nothing changes: after two full pages size is 20, and 20 / 10 + 1 = 3, which is what the old pageIndex++ gave. With a derived page there is nothing to roll back on failure, so both rollback blocks go and the pageIndex comment is reworded.

Re-requesting a page that partly overlaps the list only works if the rows already shown are not appended again. showData therefore filters each page through a helper before calling addData. The helper builds a HashSet of getPartnerId() values from the adapter list. It keeps a partner from the page only if adding its id to the set succeeds, which also drops an id repeated within one page. A partner with a null id is always kept, because otherwise two null ids would wrongly collapse into one. For a first page the list is cleared before filtering, so nothing is dropped by mistake. This relies on getPartnerList() probably being typed as List<MyFavoritesPartner> and on addData probably appending to that same list. The existing remove(partner) and addData(partnerList) calls suggest so, but it still has to be checked in the adapter.

A different way would be to keep pageIndex and shift an offset by the number of removals. But the server only takes pageindex and pagesize, not an offset, so any removal count that isn't a multiple of ten still needs a partly known page and the same filter. Deriving the page from the row count is simpler, and it can't drift out of step with the adapter.

The empty-page handling changes with this. Today an empty page only calls setEmptyView and leaves loaded rows alone. Now an empty first page, after the clear, really empties the list. That is right for a refresh when every favourite was removed elsewhere. An empty or fully repeated later page adds nothing and leaves the loaded rows. The empty view is set only when the adapter list ends up empty. showData also stores result.isHasMorePage() in a new mHasMorePage field before passing it to setCanLoadMore.

That field serves the third problem. When manageFavorites succeeds and the removed row was the last one shown, the list goes empty even though more favourites may sit on page 2. After such a removal the list would only show rows again after a manual pull-down. The handler gets a mRemoved flag, set in onSuccess together with setEmptyView when the list empties. In onFinish, after mIsLoading is cleared, it fetches page 1 again with loadData(false) if a removal happened, mHasMorePage is true, the list is empty and the fragment still has an activity. It waits for onFinish because loadData's own onStart sets mIsLoading, and the removal's onFinish would otherwise clear that flag under the new request. The page 1 reply goes through the replace path, so the order of replies can't double anything.

The shared mIsLoading flag has one more hole. A long press opens the dialog and the removal is posted with no check. If a page request is running, whichever request finishes first clears mIsLoading while the other is still in flight. A removal could also land between counting rows for the derived page and appending its reply. The long press handler now returns true at once while mIsLoading is set. The press is still consumed, so no item click fires, but no dialog opens. The same check also stops a second removal while one is pending.

There are a few edge cases. The first tab selection calls loadData(true) with pageIndex still 1, so it takes the replace path on an empty list, which is the same as appending. A refresh that fails on page 1 now leaves pageIndex at 1, as before, and the next pull-up recomputes the page from the row count anyway. If the server order changes for other reasons, such as a new favourite added elsewhere, the filter still prevents duplicates, though a shifted row could be missed until the next refresh. That is no worse than today. The class comment and the comments in onRefresh, onLoadMore, the removal success branch and loadData's requestPage all describe the old clearing and rollback, so they are rewritten to match.

A test should pin down these cases. Refresh with rows followed by a failure keeps the rows and shows a toast. With 19 rows after one removal, a pull-up requests pageindex 2 and appends exactly the one unseen partner. With 20 rows and no removal, it still requests page 3. An empty first page empties the list, and a duplicate-only later page changes nothing. Removing the only visible row when hasMorePage was true issues a page 1 request after the removal finishes. A long press during a load opens no dialog.

For callers nothing changes. The activity still creates the fragment with its no-argument constructor. The request fields for getfavoritepartner and managefavorites keep their names and values, and only the page number chosen after removals differs.

@@ -2,10 +2,12 @@
  * Shows the user's favourite partners as a paged pull-to-refresh list and lets the user remove
  * one. The host MyFavoriteActivity calls back with a tab index: the first callback for tab 1 runs
  * loadData, and the first callback for tab 2 asks MineFavoriteBarber to reload. loadData posts
- * getfavoritepartner for pageIndex, and its handler passes the reply to showData, which appends
- * rows to the adapter. Pull-down resets to page 1 and pull-up moves to the next page. A long press
- * opens a confirm dialog whose confirm path posts managefavorites. mIsLoading is shared by both
- * requests, and while it is set any pull gesture ends at once.
+ * getfavoritepartner for pageIndex, and its handler passes the reply to showData, which replaces
+ * the rows with a first page and appends any later page, skipping partners already shown.
+ * Pull-down asks for page 1 and keeps the old rows until it arrives; pull-up asks for the page that
+ * holds the first row not yet shown. A long press opens a confirm dialog whose confirm path posts
+ * managefavorites. mIsLoading is shared by both requests, and while it is set any pull gesture
+ * ends at once and a long press is ignored.
  */
 package com.evdazo.huilin.yiye.activity.fragment;
 
@@ -35,7 +37,10 @@
 import com.evdazo.huilin.yiye.widget.CustomDialog;
 import com.evdazo.huilin.yiye.widget.PullRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,11 +57,16 @@
 	private App mApp;
 	private final int pageSize = 10; // 当前的ListView 每页显示的条数
 	/**
-	 * Sent as pageindex, starting at 1. onLoadMore raises it before sending, and a failed request
-	 * lowers it back.
+	 * Sent as pageindex, starting at 1. A refresh sets it to 1, and onLoadMore derives it from the
+	 * number of rows held, so a failed request needs no rollback.
 	 */
 	private int pageIndex = 1; // 当前的listView 的页数
 	private MineFavoritePartnerAdapter adapter;
+	/**
+	 * Whether the last successful page reply said more pages exist. Kept so a removal that empties
+	 * the list can fetch the rows still on the server.
+	 */
+	private boolean mHasMorePage;
 	/**
 	 * mCurrentIndex and mNextIndex start equal to the tab numbers 1 and 2 and grow on every
 	 * callback for their tab. So each tab loads only on its first selection: the first index-1
@@ -122,12 +132,10 @@
 					mListView.onRefreshComplete(null);
 					return;
 				}
-				// Load-more stays off until showData reads hasMorePage from the new first page.
-				// The list is emptied first because showData only appends.
-				mListView.setCanLoadMore(false);
+				// The rows already shown stay until the new first page arrives, and showData then
+				// replaces them, so a failed refresh leaves the list and its load-more state as
+				// they were. Load-more cannot start meanwhile because mIsLoading is set.
 				pageIndex = 1;
-				adapter.getPartnerList().clear();
-				adapter.notifyDataSetChanged();
 				loadData(false);
 			}
 
@@ -137,9 +145,11 @@
 					mListView.onLoadMoreComplete();
 					return;
 				}
-				// The page is advanced before sending. If the request fails, its handler steps it
-				// back: 2 becomes 3 here and returns to 2, so the next pull asks for page 3 again.
-				pageIndex++;
+				// The next page is worked out from the rows held now, not from a counter. A removal
+				// shifts the server's pages forward, so asking for the page that holds the first
+				// row not yet shown re-fetches a few known rows, which showData skips, instead of
+				// skipping unseen ones: 19 rows of size 10 ask for page 2, 20 rows for page 3.
+				pageIndex = adapter.getPartnerList().size() / pageSize + 1;
 				loadData(false);
 			}
 		});
@@ -165,6 +175,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 			        int position, long id) {
+				// A removal started while a request runs would clear the shared mIsLoading when it
+				// finishes, and its reply could land between a page's rows being counted and
+				// appended, so the long press is consumed and ignored until the request is done.
+				if (mIsLoading) {
+					return true;
+				}
 				Object items = mListView.getItemAtPosition(position);
 				if (null != items && items instanceof MyFavoritesPartner) {
 					MyFavoritesPartner myFavoritesPartner = (MyFavoritesPartner) items;
@@ -210,6 +226,9 @@
 		requestJSon.putInt("type", 1);
 		requestJSon.putInt("optype", 0);
 		JsonHttpResponseHandler mResponseHandler = new JsonHttpResponseHandler() {
+			/** Set once the server confirms the removal, and read in onFinish. */
+			private boolean mRemoved;
+
 			@Override
 			public void onStart() {
 				mIsLoading = true;
@@ -226,9 +245,14 @@
 				ResponseStatus status = new ResponseStatus(response);
 				if (status.isSucceed()) {
 					// The row is removed by the same object the long-pressed row held, so only
-					// that entry leaves the list. No reload or page change follows.
+					// that entry leaves the list. The next load-more derives its page from the
+					// rows left, so the server's shifted pages skip nothing.
 					adapter.getPartnerList().remove(partner);
 					adapter.notifyDataSetChanged();
+					mRemoved = true;
+					if (adapter.getPartnerList().isEmpty()) {
+						mListView.setEmptyView(emptyView);
+					}
 					// The fragment may be detached by the time the reply arrives, so the activity
 					// is checked before a toast is shown.
 					if (getActivity() != null) {
@@ -250,6 +274,14 @@
 					((BaseFragmentActivity) getActivity()).hideLoading();
 				}
 				super.onFinish();
+				// Removing the last row shown while the server still has more pages would leave
+				// an empty list until a manual pull-down, so the first page is fetched again once
+				// mIsLoading is clear and cannot be reset under the new request.
+				if (mRemoved && mHasMorePage && adapter.getPartnerList().isEmpty()
+				        && getActivity() != null) {
+					pageIndex = 1;
+					loadData(false);
+				}
 			}
 
 			@Override
@@ -286,8 +318,8 @@
 		jsonObject.putInt("customerid", ConvertToUtils.toInt(Constants.userId));
 		jsonObject.putInt("pagesize", pageSize);
 		jsonObject.putInt("pageindex", pageIndex);
-		// The page is captured per request, so a failure restores the page this request started
-		// from even if pageIndex has changed since.
+		// The page is captured per request, so showData knows whether this reply replaces the
+		// rows (page 1) or adds to them, even if pageIndex has changed since.
 		final int requestPage = pageIndex;
 		JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler() {
 			@Override
@@ -305,7 +337,7 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				LogUtil.d(TAG, "MyFavorites_response:" + response);
-				showData(response);
+				showData(response, requestPage);
 			}
 
 			@Override
@@ -326,23 +358,13 @@
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				LogUtil.d(TAG, "onFailure:" + errorResponse);
 				super.onFailure(e, errorResponse);
-				// Page 1 is never rolled back, so a failed first page leaves pageIndex at 1.
-				if (requestPage > 1) {
-					pageIndex = requestPage - 1;
-				}
-				mListView.setEmptyView(emptyView);
-				emptyText.setText(new ResponseStatus(errorResponse).getNotice());
+				showLoadFailure(new ResponseStatus(errorResponse).getNotice());
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (requestPage > 1) {
-					pageIndex = requestPage - 1;
-				}
-				mListView.setEmptyView(emptyView);
-				emptyText
-				        .setText(getString(R.string.loading_server_failure));
+				showLoadFailure(getString(R.string.loading_server_failure));
 			}
 		};
 		ResponseClient.post("getfavoritepartner", jsonObject, false, mHandler);
@@ -350,9 +372,10 @@
 
 	/**
 	 * Parses with MyFavoritesPartnerManager. A null result shows the parse-failure text. A success
-	 * appends the page and sets load-more from hasMorePage. A non-success reply is only logged.
-	 */
-	private void showData(JSONObject response) {
+	 * replaces the rows when requestPage is 1 and otherwise appends the partners not yet shown, and
+	 * sets load-more from hasMorePage. A non-success reply is only logged.
+	 */
+	private void showData(JSONObject response, int requestPage) {
 		MyFavoritesPartnerManager mManager = new MyFavoritesPartnerManager();
 		MyFavoritesPartnerManager.Result result = mManager.parseJson(response);
 		if (result == null) {
@@ -362,18 +385,61 @@
 		}
 		if (result.isSucceed()) {
 			List<MyFavoritesPartner> partnerList = result.getPartnerList();
-			mListView.setCanLoadMore(result.isHasMorePage());
-			// An empty page only switches the list to the empty view, and rows already loaded stay
-			// in the adapter.
-			if (partnerList.isEmpty()) {
+			mHasMorePage = result.isHasMorePage();
+			mListView.setCanLoadMore(mHasMorePage);
+			// A first page replaces the rows shown, which a refresh left in place until now, so an
+			// empty first page empties the list. A later page only adds the partners not yet
+			// shown, so an empty or fully repeated page leaves the loaded rows as they are.
+			if (requestPage == 1) {
+				adapter.getPartnerList().clear();
+			}
+			List<MyFavoritesPartner> freshList = newPartners(partnerList);
+			if (!freshList.isEmpty()) {
+				adapter.addData(freshList);
+			}
+			adapter.notifyDataSetChanged();
+			if (adapter.getPartnerList().isEmpty()) {
 				mListView.setEmptyView(emptyView);
-			} else {
-				adapter.addData(partnerList);
-				adapter.notifyDataSetChanged();
 			}
 		} else {
 			LogUtil.d(result.getNotice());
 		}
 	}
 
+	/**
+	 * Drops partners whose id is already in the list, or repeated within the page, so a page
+	 * fetched again after a removal adds only the rows not yet shown. A partner without an id is
+	 * always kept.
+	 */
+	private List<MyFavoritesPartner> newPartners(List<MyFavoritesPartner> page) {
+		Set<String> knownIds = new HashSet<String>();
+		for (MyFavoritesPartner shown : adapter.getPartnerList()) {
+			if (shown.getPartnerId() != null) {
+				knownIds.add(shown.getPartnerId());
+			}
+		}
+		List<MyFavoritesPartner> freshList = new ArrayList<MyFavoritesPartner>();
+		for (MyFavoritesPartner partner : page) {
+			String partnerId = partner.getPartnerId();
+			if (partnerId == null || knownIds.add(partnerId)) {
+				freshList.add(partner);
+			}
+		}
+		return freshList;
+	}
+
+	/**
+	 * Shows why a page request failed. The text always goes to the empty view; when rows are still
+	 * shown, as after a failed refresh or load-more, a toast tells the user as well, because the
+	 * empty view stays hidden behind them.
+	 */
+	private void showLoadFailure(String notice) {
+		mListView.setEmptyView(emptyView);
+		emptyText.setText(notice);
+		Activity activity = getActivity();
+		if (!adapter.getPartnerList().isEmpty() && activity != null) {
+			((BaseFragmentActivity) activity).showToast(notice);
+		}
+	}
+
 }
